Every network request event that TcpRecord produces is serialized with an empty tracing_id, because nothing ever fills that field. The backend therefore gets the key but can never tie a request to the trace it belongs to.

Code that builds a TcpRecord should be able to supply a tracing id for each request in the batch. This must be optional: existing construction with a batch and a report info keeps working, from Kotlin and Java, and still reports an empty tracing_id. A request with no known id also reports an empty string, never null.

InnerDataRecord declares tracing with the serialized name tracing_id and the default "". The apply block in convertData starts with requestId and goes on to the other fields, but it never assigns tracing. The KDoc of the class says so outright: convertData overwrites every field except tracing, which stays empty. So the key is part of each event's data, yet it carries no information. The need is to give that existing key a value, not to invent a new one.

The value has to come from outside this class. Nothing in convertData reads a tracing id from NetInfo, and I do not want to assume that NetInfo has one. The code that builds the record is the likelier place to know which trace a request belongs to, although whether it really has the id at that point still has to be checked when somebody adopts the option. I therefore let the constructor take an optional function from NetInfo to a nullable String, named tracingLookup, and ask it once for each entry while the batch is converted.

I considered two simpler shapes. A single tracing id for the whole record would be wrong as soon as a batch mixes requests from several traces, and a batch is exactly what this class handles. A map from request id to tracing id would work, but it forces the caller to build it up front and to key it by rid, even if the caller finds the trace by another property of the request. A function covers both cases, since a caller with a map can look up the rid inside it.

Compatibility matters here, because DemReporter builds the record as TcpRecord(infoList, info) and then calls convertData. The new parameter comes last and defaults to null, so that call compiles unchanged. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the primary constructor with @JvmOverloads. That also keeps the two-argument constructor available to code that is already compiled against it. Putting the function last lets Kotlin callers pass it as a trailing lambda.

The new property must not end up in the report. batchInfo is marked @Transient so that the raw list is not serialized next to the events, and a function object has even less business there. I give tracingLookup the same annotation and make it private, because only the conversion needs it. The serialized names do not change: tracing_id exists already, and only its value can differ, and only when a caller passes a function.

Take a batch of two requests with the rids "r-1" and "r-2", and a function that returns "t-9" for the first and null for the second. Under the present lines there is no way to pass that function, and both events have tracing equal to "". Under the new lines the first event has tracing "t-9" and the second has "". If the same batch is built with only the two existing arguments, tracingLookup is null and both events keep "", which is today's result.

The missing cases meet in one small helper, tracingFor. It returns an empty string both when no function was given and when the function returns null. This keeps tracing a non-null String, so its declared type and default can stay as they are, and consumers see one form of "unknown" instead of two. I pass any other string through untouched, because trimming or validating ids would mean guessing at a format that this class knows nothing about.

Two behaviours of the function need to be documented. It runs synchronously inside convertData, once per entry and in batch order, so it should be cheap; for an empty batch it is never called. If it throws, the exception leaves convertData before events is assigned, because the whole map runs first. I do not catch it, since silently replacing a failure with "" would hide a bug in the caller's code. The comments also have to follow: the statement that tracing stays empty becomes false, and the file header should mention where the id comes from.

A test should pin down the two-argument construction giving "" for every event, and the mixed batch above giving "t-9" and "" in that order. It should also check that the function is called exactly once per NetInfo and not at all for an empty batch. Finally, serializing a record that was given a function should produce tracing_id inside the event data and no tracingLookup key anywhere, which guards the @Transient annotation.

@@ -4,6 +4,8 @@
  * Each event is stamped with the request's start time, and the list is stored in the inherited
  * events field. batchInfo is transient, so the raw list is not serialized next to the converted
  * events. Events keep batchInfo's order, and an empty batch gives an empty events list.
+ * The tracing id of a request is not read from its NetInfo. Whoever builds the record can pass a
+ * tracingLookup that supplies it, and without one every event reports an empty tracing id.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -15,13 +17,26 @@
 import com.dalveren.apm.netquality.status.NetType
 import com.google.gson.annotations.SerializedName
 
-class TcpRecord(@Transient var batchInfo: ArrayList<NetInfo>, reportInfo: ApmReportInfo) : BatchJsonRecord(reportInfo) {
+/**
+ * @param batchInfo the requests to report, one event each.
+ * @param reportInfo the report info of the batch as a whole.
+ * @param tracingLookup optional source of tracing ids. convertData calls it synchronously, once per
+ * NetInfo and in batch order, so it should be cheap. It returns null for a request that belongs to
+ * no known trace. An exception it throws is passed on to the caller of convertData. It is transient
+ * for the same reason as batchInfo: it must not be serialized with the events.
+ */
+class TcpRecord @JvmOverloads constructor(
+    @Transient var batchInfo: ArrayList<NetInfo>,
+    reportInfo: ApmReportInfo,
+    @Transient private val tracingLookup: ((NetInfo) -> String?)? = null
+) : BatchJsonRecord(reportInfo) {
 
     override fun convertData() {
         val recordList = batchInfo.map { info ->
             val reportInfo = info.toApmReportInfo()
             val commonMeta = CommonMeta(reportInfo)
             val dataRecord = InnerDataRecord().apply {
+                tracing = tracingFor(info)
                 requestId = info.rid
                 channel = info.url
                 errorCode = info.errorCode
@@ -49,10 +64,24 @@
     }
 
     /**
+     * Returns the tracing id to report for info. An absent tracingLookup and a lookup that returns
+     * null both give an empty string, so an unknown id always has the same form in the report.
+     * Any other value is reported exactly as the lookup returned it.
+     */
+    private fun tracingFor(info: NetInfo): String {
+        val lookup = tracingLookup ?: return ""
+        return lookup(info) ?: ""
+    }
+
+    /**
      * Defaults such as totalCost -1 and an endTime read from TimeUtil.systemTime() hold only at
-     * construction. convertData overwrites every field except tracing, which stays empty.
+     * construction. convertData overwrites every field. tracing is still empty afterwards if no
+     * tracing id is known for the request.
      */
     inner class InnerDataRecord {
+        /**
+         * Filled from tracingLookup, not from the NetInfo. Empty means that no id is known.
+         */
         @SerializedName("tracing_id") var tracing: String = ""
         @SerializedName("request_id") var requestId: String = ""
         /**
